Tapping the pay button on the order screen sends the order at once. The user never sees the recipient, delivery date, delivery choice, shipping fee, discount and final total together before the order goes out. The request is deliberately never retried, so an order sent by mistake cannot be taken back from this screen. Before anything is posted, the user should see a summary of what will be ordered and explicitly confirm it, or cancel and keep editing. The data sent to the server must stay exactly as it is today.

Today commitOrder does three things in a row when the pay button is tapped. It checks that the name, phone and address labels are not empty. It builds the {"order": ..., "goods": [...]} payload. Then it immediately disables mBtPay, shows the loading dialog and calls doGetNetworkd. No step sits between building the payload and posting it, so a stray tap places the order. The figures the user should check are spread over several labels in a scrolling page, and the delivery choice is only a radio button state.

This matters more than usual here because the retry policy returns a retry count of 0. The comment beside it says an order the server took while the answer timed out must not be sent again. The screen is built around sending each order exactly once, so a confirmation step before that single send fits the existing design.

The summary needs the totals, and today those exist only as text. setDeafultData sums count times price into a local money variable. For type 1 it then adds 20 shipping when the sum is not above 120, subtracts mCodeMoney either way, and writes the results into mTvMoney, mTvExpressmoney and mTvAllmoney. For type 2 it writes the sum as whole points. Nothing keeps the numbers.

I could read the labels back, but that is fragile. The total label for type 1 is left untouched when the sum is 0, so it would show whatever the layout holds. So I keep three fields that setDeafultData fills as it computes. mGoodsMoney holds the raw sum. mExpressMoney holds the fee applied, as an int so it reads 20 as the label does. mPayMoney holds the type 1 amount after shipping and discount. All three are reset at the start, so the express fee and pay amount stay 0 when the type is not 1 or the sum is 0.

Take the example from the existing comment: two items at 30 and one at 45, type 1, with a promo amount of 5. The sum is 105, which is not above 120. Shipping becomes 20 and the total 105 + 20 - 5 = 120. The labels show 运费:20 and 共计:¥120.0, and with the new fields mGoodsMoney is 105.0, mExpressMoney is 20 and mPayMoney is 120.0. With 150 and the same discount, the labels show 运费:0 and 共计:¥145.0, and the fields hold 150.0, 0 and 145.0. The labels themselves come out exactly as before.

commitOrder keeps its validation and payload building unchanged. Where it used to disable the button and send, it now passes the finished JSON string and the trimmed name, phone, address, date and remarks to a new method that shows the summary. Confirming disables mBtPay, shows waitDialog and calls doGetNetworkd with that same string. The payload is built once and only sent, never rebuilt, so what the user confirmed is exactly what gets posted. The server still receives the same single orders field in the same shape.

I use AlertDialog.Builder with a title, a message and two buttons rather than a new layout. The activity already builds AlertDialogs through the builder. A plain text message is enough for a summary, and no resource has to be created. The button callbacks need DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The existing dialog field is a trap for this. addAddress and makeSuccessTip share it, and makeSuccessTip builds the success tip only when dialog is null. If the summary lived in that field and were somehow still set when the response arrived, the success tip would silently not appear. So the summary gets its own confirmDialog field. Both of its buttons dismiss it and null the field. It is non-cancelable like the other dialogs, so the back key cannot leave it half open.

The summary text is built from the values commitOrder already read, plus the kept totals. It lists recipient, phone, address and delivery date, then the remarks only when not empty, then the number of kinds of goods. For type 1 it adds the delivery choice, the goods sum, the shipping fee, the promo code with its amount when a code is present, and the total with the ¥ sign. For type 2 it adds the whole-point total, cast to int the same way the label does, so 99.5 shows as 99.

For the delivery choice I label sendType by the meaning in its own comment: 1 is 快递 and 0 is 自己去拿. sendType stays 0 until the radio group reports a change, so the summary names the choice that will actually be sent as pay, even if the radio state on screen looks different. Showing what goes to the server is the point of the step, so I do not try to reconcile that here.

Cancel sends nothing and leaves the button enabled, because nothing disabled it. The user can change the recipient, pick another date or edit the remarks, then tap pay again. That validates and builds a fresh payload and summary. commitOrder also creates a new waitDialog on every tap, as before. The confirm handler reads the field at click time, so it shows the loading dialog from the latest tap, the same one the network listeners later dismiss.

The comment about the button staying disabled until a response or network error moves into the confirm handler, since that is now where the button is disabled. The commitOrder comment is adjusted to say nothing is sent until the user confirms. The class comment also gains the confirmation step. The remark in commitOrder that the loading dialog is never shown on an empty field stays true.

One lifecycle issue remains. If the activity is destroyed while the summary is open, the dialog window would leak. onDestroy therefore dismisses confirmDialog before unbinding the views and cancelling the "writeorder" requests. Its comment now says so, and failures are still reported and super.onDestroy still runs. Nothing the two cart fragments pass changes: they still start the activity with the same extras and get the same screen, which now asks once more before posting.

A test should pin down several things. Tapping pay with valid fields shows the summary and issues no request. Cancel leaves mBtPay enabled and sends nothing. Confirm sends a body identical to the one logged in commitOrder. For the 105 and 150 inputs above, the summary shows 运费:20 with 共计:¥120.0 and 运费:0 with 共计:¥145.0. A type 2 cart summing to 99.5 shows 积分合计:99. An empty name still shows the existing toast without any summary.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items for review and submits them as one order. The items and a cart type arrive as
  * intent extras, and for type 1 so do a promo code and its amount. The screen totals the items and
- * collects the recipient, delivery date and remarks, then posts everything as a single JSON
- * string. Type 1 is priced in money with a shipping rule and a pay or delivery choice, while type
- * 2 is totalled as points and posted to a second address. Requests go through TApplication's queue
+ * collects the recipient, delivery date and remarks, shows a summary the user must confirm, then
+ * posts everything as a single JSON string. Type 1 is priced in money with a shipping rule and a
+ * pay or delivery choice, while type 2 is totalled as points and posted to a second address.
+ * Requests go through TApplication's queue
  * under the tag "writeorder", which onDestroy cancels. On success, checked items leave the local
  * cart store, two broadcasts announce the change, and a tip dialog closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +147,26 @@
      * Loading dialog created again on each submit and dismissed by both network listeners.
      */
     Dialog waitDialog;
+    /**
+     * Sum of count times price over all items, set by setDeafultData; shown as money for type 1
+     * and as whole points for type 2 in the confirmation summary.
+     */
+    private double mGoodsMoney;
+    /**
+     * Shipping fee applied by setDeafultData for type 1, 0 or 20; stays 0 when the sum is 0 or
+     * the type is not 1.
+     */
+    private int mExpressMoney;
+    /**
+     * Type 1 amount after shipping and the promo discount, the same value as the total label;
+     * stays 0 when the sum is 0 or the type is not 1.
+     */
+    private double mPayMoney;
+    /**
+     * Summary shown before an order is sent. Kept apart from dialog so it never stops the
+     * address dialog or the success tip from being built, and dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,20 +218,26 @@
         for (ShoppingCar car : carList) {
             money += (car.getCount() * car.getMoney());
         }
+        mGoodsMoney = money;
+        mExpressMoney = 0;
+        mPayMoney = 0;
         mTvCount.setText("共" + carList.size() + "种商品");
         mTvMoney.setText("商品合计:" + money);
         // Totals above 120 ship free and others add 20, and the promo amount is subtracted either
         // way. For example, 105 with a 5 discount shows 120, 150 with 5 shows 145, and exactly 120
         // still adds the 20. A zero total leaves the total and shipping labels as they were.
+        // The same figures are kept in the fields above for the confirmation summary.
         if (mType == 1) {
             if (money > 0) {  //如果大于0才有这些查看
                 if (money > 120) {
                     money -= mCodeMoney;
                     mTvExpressmoney.setText("运费:0");
                 } else {
+                    mExpressMoney = 20;
                     money = money + 20 - mCodeMoney;
                     mTvExpressmoney.setText("运费:20");
                 }
+                mPayMoney = money;
                 mTvAllmoney.setText("共计:¥" + money);
             }
         } else if (mType == 2) {
@@ -410,11 +438,9 @@
             objAll.put("goods", carArray);
 
             MyLog.e("data:" + objAll.toString());
-            // The button stays disabled until a response, a network error or a JSON failure
-            // re-enables it, which blocks repeat taps while the order is in flight.
-            mBtPay.setEnabled(false);
-            waitDialog.show();
-            doGetNetworkd(objAll.toString());
+            // Nothing is sent yet; the user first confirms the summary, and only its confirm
+            // button posts this exact payload.
+            showConfirmDialog(objAll.toString(), name, phone, address, sendtime, remarks);
 
         } catch (JSONException e) {
             mBtPay.setEnabled(true);
@@ -425,6 +451,70 @@
 
     }
 
+
+    /**
+     * 确认订单
+     * Shows the recipient, date, remarks and totals before anything is sent. Cancel closes the
+     * summary and sends nothing, so the recipient, date or remarks can still be changed. Confirm
+     * posts jsonStr unchanged.
+     */
+    private void showConfirmDialog(final String jsonStr, String name, String phone, String address,
+                                   String sendtime, String remarks) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildSummary(name, phone, address, sendtime, remarks))
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        confirmDialog = null;
+                        // The button stays disabled until the response listener or the error
+                        // listener re-enables it, which blocks repeat taps while the order is in
+                        // flight.
+                        mBtPay.setEnabled(false);
+                        waitDialog.show();
+                        doGetNetworkd(jsonStr);
+                    }
+                });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the recipient fields and the totals kept by setDeafultData.
+     * Type 1 adds the delivery choice, shipping, promo and money total; type 2 adds whole points.
+     */
+    private String buildSummary(String name, String phone, String address, String sendtime, String remarks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("收货人:").append(name).append("\n");
+        sb.append("电话:").append(phone).append("\n");
+        sb.append("地址:").append(address).append("\n");
+        sb.append("送货日期:").append(sendtime).append("\n");
+        if (!TextUtils.isEmpty(remarks)) {
+            sb.append("备注:").append(remarks).append("\n");
+        }
+        sb.append("共").append(carList.size()).append("种商品\n");
+        if (mType == 1) {
+            sb.append("配送方式:").append(sendType == 1 ? "快递" : "自己去拿").append("\n");
+            sb.append("商品合计:").append(mGoodsMoney).append("\n");
+            sb.append("运费:").append(mExpressMoney).append("\n");
+            if (!TextUtils.isEmpty(mCode)) {
+                sb.append("优惠码:").append(mCode).append(" -").append(mCodeMoney).append("\n");
+            }
+            sb.append("共计:¥").append(mPayMoney);
+        } else if (mType == 2) {
+            sb.append("积分合计:").append((int) mGoodsMoney);
+        }
+        return sb.toString();
+    }
 
     /**
      * Posts the JSON string as the single form field orders, using the type 1 or type 2 settlement
@@ -572,10 +662,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the views and cancels queued "writeorder" requests so their listeners are not
-        // delivered after the screen is gone. Failures here are reported, and super.onDestroy
-        // still runs.
+        // Closes a confirmation summary that is still open, unbinds the views and cancels queued
+        // "writeorder" requests so their listeners are not delivered after the screen is gone.
+        // Failures here are reported, and super.onDestroy still runs.
         try {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
             ButterKnife.unbind(this);
             TApplication.app.cancelPendingRequests("writeorder");
         } catch (Exception e) {
